Most tests on the main page begin with the same three steps: start the stub backend, launch through the launcher, and wait for the answers. Each test spells these out itself. Only one test checks that the launcher actually opened the main page, yet the shop drawer test casts to it anyway. The two avatar tests also check which screen opened in different ways, and neither says clearly when nothing opened at all. I'd like one shared way to launch and one shared way to check the opened screen, with no check weakened.

Three tests, fiveSectionsShowTheirFirstContent, avatarOpensLoginForANewUser and cultureGoodsFilterByAreaAndPriceInTheDrawer, open with the same sequence. They call Backend.server(), take the activity from StartApp.launch(), and call Backend.settle(). Only the first also asserts that the result is a MainActivity, and it does so between launch and settle. The avatar test carries a trailing comment explaining why it settles even though it reads nothing from the network: no answer may arrive after the test has ended and leak into the next one. The other two tests carry the same requirement silently.

The shop drawer test relies on the activity being a MainActivity without checking it. Its fragment helper casts to MainActivity to reach getSupportFragmentManager. If the launcher ever opened something else first, the test would fail with a ClassCastException deep inside a helper, not with an assertion about the launch. That is a real gap, not a cosmetic one.

The two avatar tests decide which screen opened in two different shapes. The logged-out test takes shadowOf(main).getNextStartedActivity() into a local and compares LoginActivity's class name against getComponent().getClassName(). The logged-in test compares UserActivity's name against Backend.started(main).getComponent().getClassName() in one line. If no activity was started, the first one fails with a NullPointerException on next.getComponent(), which names nothing about the avatar. How Backend.started behaves when nothing started I would have to check; it probably fails on its own, but the shared check should not rely on that.

So I want two private helpers next to screen and updateDialog. The first, launched(), does the three steps and then asserts that the activity is a MainActivity before returning it. The settle-into-the-next-test comment moves onto it as a doc comment, where it explains every caller. The second, assertOpened(Intent, Class), first asserts the intent is not null with a message naming the expected type, then compares class names exactly as today. That needs one new static import, assertNotNull, slotted between assertFalse and assertNull.

I keep the helper for the started screen taking an Intent rather than the Activity. The two avatar tests obtain the intent differently on purpose. The logged-out test reads the shadow directly after a bare performClick, while the logged-in one goes through Backend.started after Backend.click. Folding both into one retrieval would change what each test waits for. Taking the intent keeps each test's way of getting it and shares only the judgement.

Not every launch can go through launched(). newsTabTappedAgainReloadsAndBackAsksTwice deliberately taps the news tab twice before settling, to show that a tap before the tabs arrive is ignored. A settling launch would destroy exactly what it tests, so it stays as it is. updateDialogShowsOnlyForANewerVersion and avatarOpensTheUserCentreOnceLoggedIn never call Backend.server() themselves. They touch the store or sign in before launching, and whether server() leaves that state alone is something I would have to check. The update test also holds a live reference into the store's app_version object. Those tests keep their own launch lines; only the class check in the user-centre test moves to assertOpened.

The only visible reordering is in fiveSectionsShowTheirFirstContent. Its MainActivity assertion used to run before settle and now runs after it. The launched activity is the same object either way, and settling does not replace it, so the check still asserts the same thing. It merely runs a moment later. The avatar and drawer tests gain this check, which sharpens them.

Take the logged-out avatar test with a launcher that does start LoginActivity. Today getNextStartedActivity returns an intent whose component class name is LoginActivity's full name, and the assertEquals passes. With the helper, assertNotNull passes and then the same assertEquals passes. Now suppose the avatar click started nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the test fails with "nothing started, expected LoginActivity", which points straight at the missing navigation.

For the drawer test, if StartApp.launch returned some non-main activity, today the failure comes from the cast inside fragment, after the shop tab was already clicked. With launched(), it fails on the very first line with an assertion about the launch. A passing run is unchanged in every assertion that follows. That includes the three cities, "Youxian" as the second area row, one product for the 50 to 200 range, and two products once both prices are empty.

No check is dropped or loosened. Every former assertEquals on a class name survives inside assertOpened. The MainActivity check now covers three tests instead of one, and every comment that described the removed lines either moves onto launched() or stays next to the call it explains.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,27 @@
         return null;
     }
 
-    @Test
-    public void fiveSectionsShowTheirFirstContent() {
+    /**
+     * Starts the stub backend, launches through the launcher and settles, so no answer may come
+     * after the test, into the next one. The launcher must have opened the main page.
+     */
+    private static Activity launched() {
         Backend.server();
         Activity main = StartApp.launch();
+        Backend.settle();
         assertTrue(main instanceof MainActivity);
-        Backend.settle();
+        return main;
+    }
+
+    /** Checks that an activity was started and that it is of the given type. */
+    private static void assertOpened(Intent next, Class<? extends Activity> type) {
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveSectionsShowTheirFirstContent() {
+        Activity main = launched();
         assertTrue(screen(main).contains("城市公园完成改造"));
         // Tabs and expected first items pair by index; the news tab is left out because its
         // content is already shown on launch.
@@ -91,13 +107,10 @@
 
     @Test
     public void avatarOpensLoginForANewUser() {
-        Backend.server();
-        Activity main = StartApp.launch();
-        Backend.settle(); // no answer may come after the test, into the next one
+        Activity main = launched();
         main.findViewById(R.id.drag_view).performClick();
         // Nothing signs in here, so the avatar is expected to lead to LoginActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
     }
 
     @Test
@@ -200,14 +213,12 @@
         Activity main = StartApp.launch();
         Backend.settle();
         Backend.click(main, R.id.drag_view);
-        assertEquals(UserActivity.class.getName(), Backend.started(main).getComponent().getClassName());
+        assertOpened(Backend.started(main), UserActivity.class);
     }
 
     @Test
     public void cultureGoodsFilterByAreaAndPriceInTheDrawer() {
-        Backend.server();
-        Activity main = StartApp.launch();
-        Backend.settle();
+        Activity main = launched();
         Backend.click(main, R.id.tab_shop);
         View shop = fragment(main, ShopFragment.class).getView();
         ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(2).select();
